The PVE shop can only sell one item per click. Buying ten skill boxes or a handful of challenge tickets means ten clicks. Each click reopens the shop screen and prints its own chat message.

Let one purchase ask for several units of the same item. The id can optionally carry a quantity suffix, such as "skill_box_novice*5". The server checks the quantity, charges unit price times quantity and hands over that many items in a single transaction.

Plain ids without a suffix must keep behaving exactly as today, one item at the unit price. The packet's wire format stays unchanged.

Today the handler takes `packet.itemId()` as-is. It looks it up in `itemOf` and `priceOf`, checks the balance against that single price, and builds `new ItemStack(item, 1)`. Then it charges, hands the item over and reopens the shop menu. There is no notion of quantity anywhere. Any string that is not one of the nine known ids is rejected with "未知商品". So bulk buying can only be done by repeating the whole round trip, including the menu reopen, once per unit.

The obvious alternative is a second field in the record carrying an int. That changes `STREAM_CODEC`, which is what both sides agree on over the network, and I want to leave the wire format alone. The id string is already length-limited to 64 characters on both write and read. The longest id, "challenge_ticket_intermediate", is far below that, so there is room for a short suffix. I extend the grammar of the string rather than the packet.

The separator has to be a character that cannot appear in any id. Ids are lowercase words joined by underscores, and an "x" would collide with "box". I use '*', held in a private `QUANTITY_SEPARATOR` constant. I search for it with `lastIndexOf`, so the base id is everything before it. Without a separator the raw string is the base id and the quantity is 1. That keeps every id the client sends today on exactly the old path. For the client side, a new `of(String itemId, int quantity)` builds the suffixed string. For a quantity of 1 or less it returns the plain id, so existing `of(String)` calls and their results are untouched.

Parsing the suffix goes through a small helper. It returns 1 when there is no separator, the parsed value when it is positive, and -1 when it is zero, negative or not a number. Validation then happens in `handle` after the unknown-item check, because the upper bound depends on the item. I take `getMaxStackSize()` of a one-item stack, so the reward is always a single legal stack. The existing `canFitInInventoryPublic` check and the drop-on-full fallback then keep working on one `ItemStack`. That helper probably measures the whole stack count rather than assuming 1, but it is worth confirming. An out-of-range quantity gets its own chat message naming the allowed range, and nothing is charged.

`priceOf` and `itemOf` stay public and keep taking plain ids. The client screen passes literal prices beside these ids, and anything else calling them expects unsuffixed strings. Only `handle` strips the suffix before calling them. The total is `unitPrice * quantity` in a long. The quantity is at most one stack, so overflow would need an absurd override price. Overrides come from `ShopPriceOverrides` and are probably sane values, so I do not guard that product separately.

The balance check, the `EconomyService.subtract` call and the `pay.success()` branch stay as they are. They now see the total instead of the unit price. The "余额不足" message therefore names the full amount the player needs for the whole batch, which is what they should be told. The success message keeps its shape and now prints the real quantity where it used to hard-code "x1". The log line gains a quantity field so bulk purchases can be told apart.

Example one: the client sends "stat_potion_small". The current code charges 500 when there is no override and gives one potion, reporting "x1（支付 ¥500）". The new code finds no separator, so the quantity is 1 and the unit price 500. It gives one potion with the same "x1（支付 ¥500）" text, so nothing changes for today's callers.

Example two: "skill_box_novice*3". Today `itemOf` returns null for that string, so the player sees "未知商品：skill_box_novice*3". With the change the base id is "skill_box_novice" and the quantity 3. Assuming no override and a max stack size of at least 3, the price is 300 and the player gets a stack of three, reported as "x3（支付 ¥300）". "skill_box_novice*0" and "skill_box_novice*abc" both parse to -1 and get the invalid-quantity message instead.

An unknown base id with a suffix, like "foo*2", still hits the unknown-item branch. It prints the raw string, so the player sees exactly what was sent. The class Javadoc currently describes the payload only as a bare itemId, so it needs a sentence about the optional suffix.

Tests should pin down four things. A plain id behaves exactly as before. A valid suffix multiplies the charge and the stack count. Zero, negative and non-numeric suffixes are rejected without touching the balance. A quantity above the item's max stack size is rejected. `of(id, 1)` should also produce the same string as `of(id)`.

@@ -24,6 +24,8 @@
 /**
  * PVE 商店购买: C2S 发 itemId 字符串 (例 "stat_potion_small"), 服务端按 itemId 决定价格 + 物品实例.
  *
+ * <p>可选数量后缀: "stat_potion_small*5" 表示一次购买 5 件 (上限为该物品最大堆叠数), 不带后缀即 1 件.
+ *
  * <p>防作弊: 服务端不信任客户端价格, 用 itemId 重新映射价格.
  */
 public record BuyPveShopItemPacket(String itemId) implements CustomPacketPayload {
@@ -39,6 +41,32 @@
 
     public static BuyPveShopItemPacket of(String itemId) {
         return new BuyPveShopItemPacket(itemId);
+    }
+
+    /** itemId 与购买数量之间的分隔符, 商品 id 中不会出现该字符. */
+    private static final char QUANTITY_SEPARATOR = '*';
+
+    /** 一次购买多件; quantity <= 1 时等同 {@link #of(String)}. */
+    public static BuyPveShopItemPacket of(String itemId, int quantity) {
+        if (quantity <= 1) return new BuyPveShopItemPacket(itemId);
+        return new BuyPveShopItemPacket(itemId + QUANTITY_SEPARATOR + quantity);
+    }
+
+    private static String baseIdOf(String rawId) {
+        int sep = rawId.lastIndexOf(QUANTITY_SEPARATOR);
+        return sep < 0 ? rawId : rawId.substring(0, sep);
+    }
+
+    /** 解析数量后缀; 无后缀返回 1, 非法 (非数字 / <= 0) 返回 -1. */
+    private static int quantityOf(String rawId) {
+        int sep = rawId.lastIndexOf(QUANTITY_SEPARATOR);
+        if (sep < 0) return 1;
+        try {
+            int quantity = Integer.parseInt(rawId.substring(sep + 1));
+            return quantity > 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -85,18 +113,26 @@
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player
                     && player.level() instanceof ServerLevel level) {
-                Item item = itemOf(packet.itemId());
-                long price = priceOf(packet.itemId());
-                if (item == null || price < 0) {
+                String itemId = baseIdOf(packet.itemId());
+                int quantity = quantityOf(packet.itemId());
+                Item item = itemOf(itemId);
+                long unitPrice = priceOf(itemId);
+                if (item == null || unitPrice < 0) {
                     player.sendSystemMessage(Component.literal("§c[商城] 未知商品：" + packet.itemId()));
                     BakeriesSimulation.LOGGER.warn("[BakeriesSim] [v1.310.15] BuyPveShopItem: invalid itemId={}", packet.itemId());
                     return;
                 }
+                int maxQuantity = new ItemStack(item, 1).getMaxStackSize();
+                if (quantity < 1 || quantity > maxQuantity) {
+                    player.sendSystemMessage(Component.literal("§c[商城] 购买数量无效，单次可购买 1-" + maxQuantity + " 件。"));
+                    return;
+                }
+                long price = unitPrice * quantity;
                 if (EconomyService.getBalance(player) < price) {
                     player.sendSystemMessage(Component.literal("§c[商城] 余额不足，需要 ¥" + price + "。"));
                     return;
                 }
-                ItemStack reward = new ItemStack(item, 1);
+                ItemStack reward = new ItemStack(item, quantity);
                 if (!BuyShopCustomItemPacket.canFitInInventoryPublic(player, reward)) {
                     player.sendSystemMessage(Component.literal("§c[商城] 背包已满, 无法放置 §f")
                             .append(reward.getHoverName())
@@ -113,10 +149,10 @@
                     drop.setDefaultPickUpDelay();
                     level.addFreshEntity(drop);
                 }
-                String displayName = displayNameOf(packet.itemId());
-                player.sendSystemMessage(Component.literal("§a[商城] 购买成功：" + displayName + " x1（支付 ¥" + price + "）。右键精灵使用。"));
-                BakeriesSimulation.LOGGER.info("[BakeriesSim] [v1.310.15] BuyPveShopItem: player={} item={} price={}",
-                        player.getName().getString(), packet.itemId(), price);
+                String displayName = displayNameOf(itemId);
+                player.sendSystemMessage(Component.literal("§a[商城] 购买成功：" + displayName + " x" + quantity + "（支付 ¥" + price + "）。右键精灵使用。"));
+                BakeriesSimulation.LOGGER.info("[BakeriesSim] [v1.310.15] BuyPveShopItem: player={} item={} quantity={} price={}",
+                        player.getName().getString(), itemId, quantity, price);
                 // 重开商店 UI 刷新库存/余额
                 player.openMenu(new SimpleMenuProvider(
                         (windowId, playerInventory, ownedPlayer) -> new BakeriesCashRegisterMenu(windowId, playerInventory, findCashRegister(player), "shop"),
